When a period recording request finishes, the player never hears about it. Single add and update requests report their outcome to the player's result callback, but the outcome of a period request is dropped, whether it succeeded or failed, so the user may be left with no feedback at all.

Please report period results to the player as add results. Success should carry no message and no PVR id. Failure should carry the error message, and the ignore flag should be decided from the error code without a member type. Results for single adds and updates must stay as they are.

The class turns controller results into onPvrResult calls for the player. onAddPvrError and onUpdatePvrError both do this in full: they take the message, work out an ignore flag and pass everything on. onPeriodMgmtSuccess and onPeriodMgmtError have empty bodies, so whatever the controller says about a period recording ends there. PlayActivity hands this callback to the NpvrController it creates, which makes this the natural place for such a result to reach the player, and today it goes no further.

The gap matters most on failure. Suppose a period request fails with the message "Quota full". Under the present lines onPeriodMgmtError receives the ErrorMessage and returns, and onPvrResult is never called. With the new body the player receives false, PVRMgmt.add, "Quota full", null and the ignore flag for that error code. On the success side, a retCode of "0" with a retMsg of "OK" currently produces nothing either; afterwards the player gets true, PVRMgmt.add, null, null, true.

The first decision is which operation to report. The operations this class already uses are add and update, and a period request made from the player is probably a request to start recording, so add is the closer fit. A separate operation value would be more exact, but it would have to be defined outside this class and every receiver of onPvrResult would need to learn it. What still has to be checked is whether the player's controller ever sends a period request that removes or alters a series, because such a result would also be announced as an add.

The second decision is what to do about the id and the texts. onPeriodMgmtSuccess gets only retCode and retMsg, so there is no PVR id to hand over and I pass null, which a receiver already has to accept from an update success. I do not forward retMsg, because the third argument is the error message and successful results leave it null; putting a success text there could make the player treat it as an error. The retCode goes into the debug log, in line with the other handlers.

The ignore flag needs more care. The add and update handlers read the member type from their response and accept null when the response is missing. For PeriodPVRMgmtResponse I do not want to rely on an equivalent getter that this class has never called; it probably exists, but that has to be checked first. Passing null as the member type is a case the other two handlers already produce, so ErrorCodeUtil is asked nothing new. The cost is that a code ignored only for a particular member type will not be recognised as such for a period failure, and the class comment should say so.

With a third failure handler, the question of whether an error may be disregarded would be written out three times. I move that call into a small private method, isIgnored, which takes the member type and the ErrorMessage, and let all three handlers use it. For add and update it evaluates the same expression with the same arguments, so their results do not change. I considered a helper that also makes the onPvrResult call with the operation as a parameter, but the handlers stay easier to read when each one names its own operation at the call, and the log call differs per handler anyway.

The comment at the top of the class claims that every callback apart from add and update is empty and that the ignore flag uses the response's member type. Both statements become false, so the comment has to be reworded to cover period results, the operation they are reported under and the missing member type.

A test with a recording PlayResultCallback should pin down that a period success gives exactly one result with true, add, no message, no id and true, and that a period failure gives one result with false, add, the message, no id and the flag ErrorCodeUtil returns for a null member type and that code. It should cover a null period response too, since the handler never touches it. Add and update failures, with and without a response, deserve a case each to show that the shared helper leaves them alone.

@@ -1,8 +1,10 @@
 /*
- * Adapts NpvrController results to the player's PlayResultCallback for the add and update PVR
- * operations; every other callback is left empty. Each result is reported through onPvrResult with
- * a success flag, the operation, an error message, a PVR id and an ignore flag. On errors the
- * ignore flag comes from ErrorCodeUtil, using the response's member type and the error code.
+ * Adapts NpvrController results to the player's PlayResultCallback for the add, update and period
+ * PVR operations; every other callback is left empty. Each result is reported through onPvrResult
+ * with a success flag, the operation, an error message, a PVR id and an ignore flag. Period results
+ * are reported as an add without a PVR id. On errors the ignore flag comes from ErrorCodeUtil,
+ * using the error code and the response's member type; period errors are checked without a member
+ * type.
  */
 package com.huawei.ott.module.player.activity;
 
@@ -79,20 +81,26 @@
         DebugLog.debug("PlayActivity", "onFailedAddPVR-> errorMessage=" + message);
         // The response may be null on failure, so the member type becomes null.
         String memType = (response == null ? null : response.getMemType());
-        // Decides whether the player should disregard this error code for that member type.
-        boolean ignoreCheck = ErrorCodeUtil.isIgnoredErrorCode(memType, errorMessage.getCode());
+        boolean ignoreCheck = isIgnored(memType, errorMessage);
         // Failure passes the message, no id and the ignore flag.
         playViewCallback.onPvrResult(false, PVRMgmt.add, message, null, ignoreCheck);
     }
 
     @Override
     public void onPeriodMgmtSuccess(String retCode, String retMsg) {
-
+        DebugLog.debug("PlayActivity", "onSuccessPeriodPVRMgmt-> retCode=" + retCode);
+        // Reported as an add. The result names no single recording, so there is no PVR id,
+        // and retMsg is not passed on because that argument is reserved for errors.
+        playViewCallback.onPvrResult(true, PVRMgmt.add, null, null, true);
     }
 
     @Override
     public void onPeriodMgmtError(ErrorMessage errorMessage, PeriodPVRMgmtResponse response) {
-
+        String message = errorMessage.getMessage();
+        DebugLog.debug("PlayActivity", "onFailedPeriodPVRMgmt-> errorMessage=" + message);
+        // Period errors are checked by their code alone, without a member type.
+        boolean ignoreCheck = isIgnored(null, errorMessage);
+        playViewCallback.onPvrResult(false, PVRMgmt.add, message, null, ignoreCheck);
     }
 
     @Override
@@ -108,7 +116,15 @@
         DebugLog.info("PlayActivity", "onFailedAddPVR-> errorMessage=" + message);
         String memType = (response == null ? null : response.getMemType());
         // Same error handling as an add, but reported as an update.
-        boolean ignoreCheck = ErrorCodeUtil.isIgnoredErrorCode(memType, errorMessage.getCode());
+        boolean ignoreCheck = isIgnored(memType, errorMessage);
         playViewCallback.onPvrResult(false, PVRMgmt.update, message, null, ignoreCheck);
     }
+
+    /*
+     * Decides whether the player should disregard this error code for the given member type.
+     * The member type is null when it is not known.
+     */
+    private static boolean isIgnored(String memType, ErrorMessage errorMessage) {
+        return ErrorCodeUtil.isIgnoredErrorCode(memType, errorMessage.getCode());
+    }
 }
